The drop-down popup gives no clue when it misbehaves. If the anchor's screen location cannot be read, the failure is swallowed and the popup later crashes on show, far from the cause. Nothing records why the window opened where it did, which height cap applied, how many rows were held back for paging or when they were appended. A tap with no listener set is silently dropped. Add logging that explains placement, sizing, paging and dropped taps. It must not change how the popup looks or behaves, and routine detail must stay quiet unless debug logging is enabled.

The class does several calculations whose results are invisible at runtime. The constructor calls `locateView` to record the anchor's screen rectangle, then works out a height cap from the screen width and splits the strings into a shown batch and a pending batch. `createSpinnerPopUp` measures the rows, clamps the height and shows the window at `anchorRect.left, anchorRect.bottom`. When the result looks wrong, for example the popup sits over the anchor or is cut short, there is nothing in the log to show which branch ran or which numbers were used.

The worst gap is in `locateView`. The `NullPointerException` from `getLocationOnScreen` is caught in a block whose variable is literally named `ignore`, and the method returns null. The constructor stores that null in `anchorRect` without comment. The crash only comes later, when `createSpinnerPopUp` reads `anchorRect.left`. By then the stack trace points at the show call, not at the anchor lookup that failed. A null anchor view passed by a caller ends up on the same path. I want the original exception logged where it is caught, and a warning in the constructor when `anchorRect` is null, so the eventual crash can be traced back to its cause.

There is a second, quieter issue that logging can expose without my changing it. The constructor comment already says that `locateView` runs before `computeMaxHeight`, so the room-below test sees `maxHeight` at 200 instead of the screen-based cap. The popup is later clamped with the real cap. Take a 720-pixel-wide, 1280-pixel-tall screen and an anchor at y 1000 with height 100. `locateView` gets a top of 910 and checks 910 + 200 = 1110 against 1280. It fits, so the bottom becomes 910 + 80 = 990. The cap then becomes 400, and 910 + 400 would not have fitted. If `locateView` logs the `maxHeight` it used and the constructor logs the final `maxHeight`, the two values, 200 and 400, appear side by side. Whether to reorder those calls is a separate decision that would move popups on screen, so I leave it alone.

I use `android.util.Log` with a single class tag. The file is already Android code that uses platform classes throughout, so this needs only one import and no new dependency. The tag is "CustomDropDown", 14 characters. That keeps it under the 23-character limit that older platform versions enforce in `Log.isLoggable`, which would otherwise throw.

I split the messages by level. Failures and dropped input are always worth seeing, so they use `Log.w` and `Log.e` without any guard. That covers the swallowed location exception, the null anchor at construction, the null anchor at show time, and a tap with no listener. The routine trail is placement numbers, sizing, paging and click indices. It sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so it costs nothing by default and the string concatenation does not run on every scroll callback. `onScroll` fires very often. Only the branch that actually appends pending rows logs anything, and that branch runs once at most, because `pendingItems` is replaced with an empty list right after.

I considered a different fix for the null anchor: return early from `createSpinnerPopUp` when `anchorRect` is null. That would turn a crash into a popup that silently never appears, and callers would notice the difference. The task is diagnostics, not a behaviour change. So the error is logged immediately before `showAtLocation`, and the existing dereference still fails exactly as it does today. The constructor warning and the show-time error cover both halves: one marks where the problem starts, the other confirms the crash that follows is the known one.

In `locateView` the room-below condition becomes a local boolean, `noRoomBelow`, assigned `loc.top + maxHeight > screenHeight`. The `if` tests that boolean, so both branches compute `loc.bottom` exactly as before. I need the boolean because I cannot work out which branch ran from the rectangle afterwards. With a zero-height anchor both branches give `bottom == top`. The debug line prints the raw location, the anchor size, the screen height, the `maxHeight` in effect, whether it fits below, and the resulting rect. In the earlier example it would report location (0, 1000), size 100 high, screenHeight 1280, maxHeight 200, fitsBelow true, and a rect whose top is 910 and bottom 990. On a screen only 1100 pixels tall, 910 + 200 = 1110 exceeds it, so it would report fitsBelow false and a bottom of 810.

In the catch block I rename the variable from `ignore` to `e`, since it is no longer ignored, and pass it to `Log.w` as the throwable so the full trace is kept. The comment inside the `try` still holds: the method still returns null in that case and for a null view.

The constructor summary goes after `splitOverflowItems`, so it can report the final counts. It logs the screen width and height from `screenMetrics`, the final `maxHeight`, the rect, `anchorWidth`, and the sizes of `items` and `pendingItems`. `screenMetrics.widthPixels` is already read by `computeMaxHeight`, so reading it again adds no new failure. With 25 strings on a 720-wide screen it reports maxHeight 400, shown 20, pending 5. With 3 strings, the usual yes/no style lists that callers build, it reports shown 3, pending 0.

For sizing, I log after `setAnimationStyle` and before the show call. The line gives the row count, the measured height, the cap, and the height and width the window actually received from `getHeight` and `getWidth`. For 20 rows of 60 pixels under a cap of 400 it shows measuredHeight 1200 and height 400, which explains why the list scrolls inside the window. When the anchor is present, the same debug branch prints the x and y passed to `showAtLocation`.

For paging, the existing end-of-list check gets a debug line just before `appendItems`. It prints the first visible index, the visible count, the total and how many strings are appended. For the 25-string case that is 5, once. Clicks log the index against the current `items` size at debug level. The existing null check on `popupwindowitemclick` gains an `else` that warns that the tap is dropped. The comment saying the popup dismisses after every tap stays true, because `dismiss` is still called outside that check.

None of the existing comments becomes false. The constructor's note about the 200 value still describes the call order, which I keep. The comment on the height clamp and the one on `Gravity.NO_GRAVITY` still describe unchanged lines. No public name changes. The constructor signature, `createSpinnerPopUp`, `locateView`, the listener interface and the setter stay as they are, so callers that build a drop-down with an activity or context, a view and a string array, set a listener and then show it behave exactly as before.

A test should check that behaviour is unchanged: the same `anchorRect` for a given view location and height on both sides of the fit test, including the zero-height case. It should also confirm that a null anchor still leads to the same failure from `createSpinnerPopUp`. With Robolectric's shadow log, it can also check that a warning appears when `anchorRect` is null and when a row is tapped without a listener. With debug logging off, the guarded messages should not appear, and the append message should appear only once however many scroll callbacks follow.

@@ -18,6 +18,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,7 @@
     private ArrayList<String> pendingItems;
     private View anchorView;
     private int anchorWidth = 0;
+    private static final String TAG = "CustomDropDown";
 
     public CustomDropDown(Context context,View anchorView, String[] filterList) {
         super();
@@ -58,6 +60,18 @@
         // Must run after `items` is built, because it trims `items` in place and returns the
         // overflow for later paging.
         pendingItems = splitOverflowItems();
+        if (anchorRect == null) {
+            // createSpinnerPopUp() places the window at anchorRect, so a missing rectangle here
+            // surfaces later as a failure far away from its cause.
+            Log.w(TAG, "Anchor location unavailable (anchorView=" + anchorView
+                    + "); createSpinnerPopUp() cannot place the popup");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created drop down: screen=" + screenMetrics.widthPixels + "x"
+                    + screenMetrics.heightPixels + ", maxHeight=" + maxHeight
+                    + ", anchorRect=" + anchorRect + ", anchorWidth=" + anchorWidth
+                    + ", shown=" + items.size() + ", pending=" + pendingItems.size());
+        }
 
     }
 
@@ -144,10 +158,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
 
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Item clicked: index=" + index + " of " + items.size());
+                }
                 if (popupwindowitemclick != null) {
                     // `index` is the adapter position. It matches `items` because paged strings
                     // are only ever appended to the end.
                     popupwindowitemclick.itemClickEvent(index,items.get(index));
+                } else {
+                    Log.w(TAG, "Item " + index + " tapped but no popUpWindowItemClick listener is set;"
+                            + " selection is dropped");
                 }
                 // Dismisses after every tap, whether or not a listener is set.
                 popupWindow.dismiss();
@@ -173,6 +193,11 @@
                 if(adapter != null && pendingItems.size() > 0){
                     if(pendingItems.size() >= 1){
                         if((firstVisibleItem + visibleItemCount) == totalItemCount){
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Reached end of list (first=" + firstVisibleItem
+                                        + ", visible=" + visibleItemCount + ", total=" + totalItemCount
+                                        + "); appending " + pendingItems.size() + " pending items");
+                            }
                             adapter.appendItems(pendingItems);
                             pendingItems = new ArrayList<String>();
                         }
@@ -190,6 +215,17 @@
         popupWindow.setHeight(expectedHeight>maxHeight? maxHeight : expectedHeight);
         popupWindow.setBackgroundDrawable(background);
         popupWindow.setAnimationStyle(-1);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Sizing popup: rows=" + adapter.getCount() + ", measuredHeight=" + expectedHeight
+                    + ", maxHeight=" + maxHeight + ", height=" + popupWindow.getHeight()
+                    + ", width=" + popupWindow.getWidth());
+        }
+        if (anchorRect == null) {
+            Log.e(TAG, "Showing popup without an anchor location; anchorView=" + anchorView);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing popup at x=" + anchorRect.left + ", y=" + anchorRect.bottom);
+        }
 
         // `Gravity.NO_GRAVITY` makes these coordinates absolute screen positions taken from
         // `anchorRect`.
@@ -216,7 +252,8 @@
                 // If this throws `NullPointerException`, the method returns null; it also returns
                 // null for a null view.
                 v.getLocationOnScreen(location);
-            } catch (NullPointerException ignore) {
+            } catch (NullPointerException e) {
+                Log.w(TAG, "Could not read screen location of anchor " + v, e);
                 return loc;
             }
             loc = new Rect();
@@ -235,12 +272,19 @@
             // screen with `maxHeight` 200, 910 + 200 fits, so the bottom is 910 + 80 = 990 and the
             // popup opens there. If it does not fit, the bottom is the top minus the anchor
             // height.
-            if (loc.top + maxHeight > screenHeight) {
+            boolean noRoomBelow = loc.top + maxHeight > screenHeight;
+            if (noRoomBelow) {
 
                 loc.bottom = loc.top - v.getHeight();
             } else {
 
                 loc.bottom = loc.top + (int) (v.getHeight() * 0.80f);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Anchor at (" + location[0] + ", " + location[1] + ") size "
+                        + v.getWidth() + "x" + v.getHeight() + ", screenHeight=" + screenHeight
+                        + ", maxHeight=" + maxHeight + ", fitsBelow=" + !noRoomBelow
+                        + ", rect=" + loc);
             }
 
         }
